Articles reached through a chapter's list are barely tested. Only the Lights article is opened that way, and only its address and headings are checked. Its font size, its links, its print menu and its scroll position after the device turns are never checked. The list's other article, Wipers, is never opened at all.

Articles opened from a list should be held to the same checks as the article a chapter opens directly. A regression in the list path would then show up here instead of passing unnoticed.

The test class drives the app from its start gate through the home screen into the manual. The end of the home test shows how far the list path goes today. It taps "Lights" on the Operation chapter's list. It takes the ArticleViewerActivity that tap starts. It then checks that the WebView loaded pages + "lights.html#lights", that the page holds the "Light switch" heading and that it does not hold the cockpit's heading. After that the test ends.

The scroll test that follows builds its article from the "At a glance" chapter, which opens its single article directly. The stale-chapter test only looks at an empty list screen. The class comment describes the scope as "chapters and two articles with their links". In practice only one article, the one a chapter opens without a list, has its behaviour exercised beyond what it loads.

That is a real gap, because the two paths plausibly differ inside the app. A chapter with one article skips its list and starts the viewer itself. A chapter with several articles goes through RentaNixSubentriesActivity, which builds the viewer's intent in its own way. If that intent lost an extra, such as the manual name used for the print job, the tests would still pass. They would also still pass if the viewer restored its state differently for intents from the list. The list's second row, "Wipers", is never tapped, so nothing shows that the list opens the article a row names rather than, say, always the first.

I want three new cases and a shared way into the Operation chapter. Each case would otherwise repeat the same five lines: pass the gate, tap "Owner's Manual", take the SubentriesActivity, tap "Operation", take the RentaNixSubentriesActivity. I put that sequence into a small private helper after tearDown. It returns the list screen. It uses only AppStart.throughGate, tap and next, exactly as the existing tests call them.

The one existing test that takes this route, the home test, stays as it is. Rewriting it to use the helper would add churn and nothing else. I declare the helper throws Exception because the existing tests that call tap and next do so. That keeps me from depending on whether those calls throw checked exceptions.

The first new case opens Lights from the list with the font scale set to 1.3 before the gate. The home test's own comment says this maps to the page's largest level, so the scripts the shadow records for the page should contain "setFontSize(4, 0)". I then take the base URL of the manual's pages the same way the home test does, replacing the file name and anchor in the last loaded URL. For Lights that URL is pages + "lights.html#lights", as the home test already asserts, so the replace leaves pages.

Following pages + "cockpit.html#cockpit" should return false, because the page exists and the WebView keeps it. I also assert that getNextStartedActivity is null right after. This pins down a point the existing tests leave open: keeping a link inside the WebView must not start another screen on the side. Following "https://www.example.com/service" should return true and start an intent carrying that URL.

I avoid following a missing page here. The existing comment only says such a URL is taken over. It does not say whether anything is started, and I do not want the test to rest on a guess.

The print check in the new case compares the shadow's recorded document with the lights WebView by identity, through assertSame. It also checks that the job name ends with ", Owner's Manual". The identity check matters more than it looks. ShadowArticlePage keeps the document and job name in static fields, so a value left by an earlier test in the same sandbox could satisfy a looser check. With assertSame against this test's own WebView, only a print made from the Lights page passes.

The second new case repeats the scroll test for an article reached through the list. It builds the viewer through its own ActivityController from the intent the list's tap started, as the existing scroll test does for the cockpit. It waits for the page to load, scrolls to 120, idles and recreates. The new WebView should then report a scrollY of 120 once it has loaded.

I then go one step further and recreate a second time, like a device turned and turned back. The position has to survive a restore that was itself restored. A viewer that only applied the saved offset after the first load, and saved zero the next time, would fail here. With the values chosen, the present code is expected to give 120 after the first recreate and 120 after the second. A failure at either step points at which restore lost it.

I pick 120 rather than reusing 240. A different offset keeps the two scroll tests from agreeing by accident if a default ever crept in.

The third case taps "Lights" first, only to learn the base URL, and then taps "Wipers" on the same list screen. Since next takes the activity the last tap started, the second call yields the Wipers viewer.

I do not assume the Wipers page's file name or heading text, because the sample manual is not in front of me. Instead I assert what must hold for any correct behaviour. Its URL starts with the same base. Its URL does not end with "lights.html#lights". Its page contains neither the "Light switch" heading nor the "Cockpit" heading. A list that always opened its first row, or fell back to the chapter's first page, fails these checks.

There is one edge of ordering to get right. If the helper started the font scale itself, the first case could not set 1.3 before the gate, and the font assertion depends on that order. So the helper leaves the scale alone and the test sets it first. That keeps "set before the gate" true, just as the home test's comment requires.

Tests that do not set the scale run at the default. None of the new cases asserts a font level at the default, because nothing shown states which level 1.0 maps to.

The only other changes are an import of assertNull, which the link check needs, and the class comment. The comment still speaks of two articles and would no longer describe the class. I reword it to cover articles opened straight from a chapter and from a chapter's list, with their links, font size, printing and scroll position.

The setUp and tearDown logic does not change. Each new case installs the sample manual through the same setUp, and its server is stopped and AppStart reset afterwards. No existing assertion is removed or weakened.

@@ -17,6 +17,7 @@
 import static manual.Screens.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
 
 import stubs.LocalServer;
 
-/** From the start: home's table of contents, its rows' screens, chapters and two articles with their links. */
+/**
+ * From the start: home's table of contents, its rows' screens, chapters, and the articles opened straight from a
+ * chapter and from a chapter's list, with their links, font size, printing and scroll position.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowArticlePage.Web.class, ShadowArticlePage.Printer.class})
 public class ReadArticleTest {
@@ -72,6 +76,16 @@
         // the manual and pass the gate anew.
         server.stop();
         AppStart.reset();
+    }
+
+    /** Passes the gate and opens the Operation chapter, whose several articles are reached through its list. */
+    private static RentaNixSubentriesActivity operationChapter() throws Exception {
+        // The font scale, if a test needs one, is set by the test before this, so the gate is passed after it.
+        HomeActivity home = AppStart.throughGate();
+        tap(home, "Owner's Manual");
+        SubentriesActivity chapters = next(home, SubentriesActivity.class);
+        tap(chapters, "Operation");
+        return next(chapters, RentaNixSubentriesActivity.class);
     }
 
     @Test
@@ -157,6 +171,31 @@
         assertFalse(page(lights).contains(">Cockpit</h"));
     }
 
+    /** An article opened from a chapter's list follows the font size, keeps its links and prints itself. */
+    @Test
+    public void aListedArticleFollowsTheFontSizeKeepsItsLinksAndPrints() throws Exception {
+        // As in the home test, 1.3 maps to the page's largest text level and is set before the gate.
+        RuntimeEnvironment.setFontScale(1.3f);
+        RentaNixSubentriesActivity operation = operationChapter();
+        tap(operation, "Lights");
+        Activity article = next(operation, ArticleViewerActivity.class);
+        WebView lights = webView(article);
+        assertTrue(ShadowArticlePage.loaded(lights).contains("setFontSize(4, 0)"));
+        // The base URL of the manual's pages, taken the same way the home test takes it from the cockpit.
+        String pages = shadowOf(lights).getLastLoadedUrl().replace("lights.html#lights", "");
+        // A link to an existing page stays in the WebView and starts nothing on the side; a web address is
+        // taken over and handed to the browser.
+        assertFalse(follow(lights, pages + "cockpit.html#cockpit"));
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertTrue(follow(lights, "https://www.example.com/service"));
+        assertEquals("https://www.example.com/service", shadowOf(article).getNextStartedActivity().getDataString());
+        // The shadow keeps the printed document in a static field, so the check is by identity: only a print
+        // made from this very page passes, not one left from an earlier test.
+        assertTrue(shadowOf(article).clickMenuItem(R.id.menu_print));
+        assertSame(lights, ((ShadowArticlePage.Page) ShadowArticlePage.document).webView);
+        assertTrue(ShadowArticlePage.jobName.endsWith(", Owner's Manual"));
+    }
+
     /** An article made again (the device turned) comes back where it was scrolled to. */
     @Test
     public void anArticleMadeAgainKeepsItsScrollPosition() throws Exception {
@@ -182,6 +221,29 @@
         assertEquals(240, page.getScrollY());
     }
 
+    /** An article opened from a chapter's list also comes back where it was scrolled to, even when turned twice. */
+    @Test
+    public void aListedArticleMadeAgainKeepsItsScrollPosition() throws Exception {
+        RentaNixSubentriesActivity operation = operationChapter();
+        tap(operation, "Lights");
+        // Built through its own controller from the intent the list's tap started, so recreate can remake it.
+        ActivityController<ArticleViewerActivity> article = Robolectric.buildActivity(ArticleViewerActivity.class,
+                next(operation, ArticleViewerActivity.class).getIntent()).setup();
+        ShadowArticlePage.loaded(webView(article.get()));
+        // An offset other than the cockpit test's 240, so the two tests cannot agree by accident.
+        webView(article.get()).scrollTo(0, 120);
+        AppStart.idle();
+        article.recreate();
+        ShadowArticlePage.loaded(webView(article.get()));
+        assertEquals(120, webView(article.get()).getScrollY());
+        // Turned back, the article remade from a restored state must restore the position once more.
+        AppStart.idle();
+        article.recreate();
+        WebView page = webView(article.get());
+        ShadowArticlePage.loaded(page);
+        assertEquals(120, page.getScrollY());
+    }
+
     /** A chapter screen whose entry the manual lacks (restored after the manual changed) lists nothing; back leaves it. */
     @Test
     public void backLeavesAChapterScreenWhoseEntryTheManualLacks() {
@@ -195,4 +257,23 @@
         chapter.onBackPressed();
         assertTrue(chapter.isFinishing());
     }
+
+    /** The list's other row opens its own article from the manual's pages, not the lights or the cockpit. */
+    @Test
+    public void theListsOtherArticleOpensItsOwnPage() throws Exception {
+        RentaNixSubentriesActivity operation = operationChapter();
+        // Lights is opened first only to learn the base URL of the manual's pages.
+        tap(operation, "Lights");
+        String pages = shadowOf(webView(next(operation, ArticleViewerActivity.class))).getLastLoadedUrl()
+                .replace("lights.html#lights", "");
+        // next takes the activity the last tap started, so this is the Wipers article.
+        tap(operation, "Wipers");
+        WebView wipers = webView(next(operation, ArticleViewerActivity.class));
+        String url = shadowOf(wipers).getLastLoadedUrl();
+        assertTrue(url.startsWith(pages));
+        assertFalse(url.endsWith("lights.html#lights"));
+        String html = page(wipers);
+        assertFalse(html.contains(">Light switch</h"));
+        assertFalse(html.contains(">Cockpit</h"));
+    }
 }
